The language settings screen can save a choice, but nothing in the app can read it back. The screen therefore cannot mark which language is active. Other code also cannot find out which locale is actually in effect, including the follow-system case. Both should be readable, and match what gets applied.

Today the stored choice under KEY_SELECT_LANGUAGE is only read inside the private getSetLanguageLocale. That method reads the int and maps it to a Locale in one go. The public surface only writes: saveSelectLanguage, setLocal, setApplicationLanguage. The language screen saves values 1 through 9 but has no way to ask which one is saved. Other code that wants the effective locale, for example to format something outside the resources, has to rely on Locale.getDefault(), which setLocal and setApplicationLanguage overwrite as a side effect.

I want two read methods. getSelectLanguage returns the raw LANGUAGE_TYPE value, with LANGUAGE_SELECT_XT when nothing is saved. getSelectLanguageLocale returns the Locale that setLocal and setApplicationLanguage would apply. I could make getSetLanguageLocale public, but its name reads oddly and it mixes the two questions. A caller marking a row in the list needs the int, not a Locale, because in follow-system mode the Locale could equal one of the explicit choices. So the int gets its own accessor, and the Locale accessor simply delegates to getSetLanguageLocale.

To keep the key and default in a single place, getSetLanguageLocale switches on getSelectLanguage(context) instead of repeating the getInt call. It still needs its SharePreferenceUtils instance for the stored system language in the default branch. I also update the comment above the switch, since the value now comes through the new accessor.

Some examples. With nothing saved, getSelectLanguage gives LANGUAGE_SELECT_XT. getSelectLanguageLocale then gives the stored system tag, for instance "de-DE" becomes the German-Germany locale, or Locale.getDefault() if no tag is stored. After saveSelectLanguage(context, 2), getSelectLanguage gives 2. getSelectLanguageLocale gives whatever the switch maps 2 to, exactly the locale setApplicationLanguage just applied. A test should pin down three things: the default when nothing is saved, that a saved value round-trips unchanged, and that getSelectLanguageLocale equals the locale setLocal puts on the returned context's configuration. Existing callers keep their behaviour, because the switch sees the same value as before.

@@ -46,6 +46,20 @@
         // Saved first, because setApplicationLanguage reads the choice back from preferences.
         new SharePreferenceUtils(context).putInt(KEY_SELECT_LANGUAGE, select);
         setApplicationLanguage(context);
+    }
+
+    /**
+     * 读取用户选择的语言，未选择时为 LANGUAGE_TYPE.LANGUAGE_SELECT_XT
+     */
+    public static int getSelectLanguage(Context context) {
+        return new SharePreferenceUtils(context).getInt(KEY_SELECT_LANGUAGE, LANGUAGE_TYPE.LANGUAGE_SELECT_XT);
+    }
+
+    /**
+     * 返回当前实际生效的语言（跟随系统时为记下的系统语言）
+     */
+    public static Locale getSelectLanguageLocale(Context context) {
+        return getSetLanguageLocale(context);
     }
 
     /**
@@ -98,8 +112,9 @@
 
     private static Locale getSetLanguageLocale(Context context) {
         SharePreferenceUtils sp = new SharePreferenceUtils(context);
-        // With nothing saved, the value is LANGUAGE_SELECT_XT and falls to the default branch.
-        switch (sp.getInt(KEY_SELECT_LANGUAGE, LANGUAGE_TYPE.LANGUAGE_SELECT_XT)) {
+        // With nothing saved, getSelectLanguage gives LANGUAGE_SELECT_XT and falls to the default
+        // branch.
+        switch (getSelectLanguage(context)) {
             case LANGUAGE_TYPE.LANGUAGE_SELECT_CN:
                 return Locale.SIMPLIFIED_CHINESE;
             case LANGUAGE_TYPE.LANGUAGE_SELECT_EN:
